The product image list is built only by splitting pro_imgs on commas. The other raw fields of this model, freeConfig and crockList, arrive as JSON. If pro_imgs comes as a JSON array of strings, the banner receives broken entries that still carry brackets and quotes. Even a plain comma list keeps spaces around entries and can yield empty ones: an empty pro_imgs gives a single empty image. The image list should accept either form and hold only clean, non-blank URLs. An empty or blank pro_imgs should give an empty list.

Today getProImgsList creates an ArrayList, and if getPro_imgs() is not null it splits the string on "," through Arrays.asList and copies the pieces in. The result is cached in proImgsList, and setProImgsList can preset it. The banner adapter and the image viewer in the detail screen both take this list directly as their URL source. Every piece of the split ends up as an image URL.

That is fine for a clean value like "a.jpg,b.jpg". It breaks in three ways. First, a JSON array value such as ["a.jpg","b.jpg"] splits into ["a.jpg" and "b.jpg"], with the brackets and quotes intact, so neither loads. JSON is how this model's neighbouring fields are delivered: freeConfig goes through JSONObject.parseObject and crockList through JSONArray.parseArray. Second, "a.jpg, b.jpg" gives " b.jpg" with a leading space. Third, an empty string gives one entry, "", so the banner shows a blank page. The same happens for a value with an empty middle part like "a.jpg,,b.jpg".

I want the getter to recognise both formats and to normalise what it returns. The detection is simple. After trimming, a value that starts with "[" and ends with "]" is treated as a JSON array and parsed with JSONArray.parseArray(text). That is the same fastjson class the file already uses for crockList. Each element is read with getString(i), which also copes with numbers or other scalars. Anything else goes through the existing comma split. In both paths every entry is trimmed, and null or empty entries are dropped. A small static helper, addImgUrl, does that so the rule is written once.

One alternative is to always try JSON first and fall back on failure. That would attempt a parse on every ordinary comma list and rely on exceptions for the normal case. The bracket check keeps the common path cheap and makes the intent readable. Another option is to let parsing errors escape. But this getter is called while the screen binds its banner, so a malformed value should degrade rather than crash. If the text looks like an array but parseArray throws a JSONException, I fall through to the comma split. The user then still sees the comma-split entries, trimmed and without blanks. Catching JSONException specifically needs one new import.

Arrays is no longer used once the split result is iterated directly. I drop that import along with the Arrays.asList call. The raw List return type, the setter and the caching rule stay exactly as they are. A null pro_imgs still yields a cached empty ArrayList, and the cached list stays a resizable ArrayList. The comment about copying into an ArrayList stays true, because parsed entries are still added with addAll. The class header comment and the field comment say nothing of the format of pro_imgs, so I reword both to mention the two accepted formats and the trimming.

Some examples show the difference. For "a.jpg, b.jpg" the present lines give ["a.jpg", " b.jpg"], and the new lines give ["a.jpg", "b.jpg"]. For the text ["x.png","y.png"] the present lines give two broken strings, each still wrapped in a bracket and quotes. The new lines give ["x.png", "y.png"]. For "" the present lines give a one-element list holding "", and the new lines give an empty list.

Callers will notice these differences. Blank entries vanish, so an empty or whitespace-only pro_imgs now produces an empty banner source instead of one blank item. Surrounding spaces are gone. The detail screen passes the list straight to the banner adapter and the image viewer, and both already handle an empty list the same way they handle a null pro_imgs. Trailing empty pieces were already dropped by String.split, so "a.jpg,b.jpg," behaves as before.

There are edge cases to keep straight. A JSON array "[]" gives an empty list. An array holding null, as in [null,"a.jpg"], gives ["a.jpg"]. A value like "[a.jpg]" is not valid JSON. If fastjson rejects it, the fallback split returns "[a.jpg]" as one entry, which is no worse than today. A value that is only "[" fails the endsWith check and is split normally. Entries inside a JSON array are never split on commas, so a URL that legitimately contains a comma survives in the array form, which the plain form could never offer.

A test should pin down several cases. Null gives an empty list that is the same instance on a second call. "" and "  " give empty lists. "a, b,,c" gives ["a","b","c"]. The JSON text ["a"," b ",""] gives ["a","b"]. A malformed bracketed value does not throw. A list preset through setProImgsList should still be returned untouched, without consulting pro_imgs.

Nothing else in the class needs to move. getFreeConfigObj and getCrockListObj keep their behaviour, and no field names or accessors change. Any code that reads pro_imgs through getPro_imgs, or sets it with setPro_imgs, sees the same raw string as before. Only the derived list becomes cleaner and more tolerant of input format.

@@ -1,16 +1,17 @@
 /*
  * Holds the details of a fabric product sold by length or by roll. Its raw string fields feed
  * three lazy getters: freeConfig becomes a FreeConfig, crockList becomes a list of Crock, and
- * pro_imgs becomes a list of image entries. Each result is cached on first call, and each can be
+ * pro_imgs, given either as a comma-separated list or as a JSON array of strings, becomes a list
+ * of trimmed, non-blank image entries. Each result is cached on first call, and each can be
  * preset through its own setter to skip parsing.
  */
 package com.fenrenix.blaze.mvvm.goods.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FzhiGoodDetail {
@@ -37,7 +38,7 @@
      */
     private FreeConfig freeConfigObj;
     /**
-     * Cache for getProImgsList, filled once from pro_imgs.
+     * Cache for getProImgsList, filled once from pro_imgs (comma list or JSON array).
      */
     private List proImgsList;
 
@@ -211,18 +212,54 @@
     }
 
     public List getProImgsList() {
-        // Same split-and-cache rule as the other product models: a null pro_imgs gives a cached
-        // empty list.
+        // Same cache rule as the other product models: a null pro_imgs gives a cached empty
+        // list. pro_imgs may be a comma-separated list or a JSON array of strings.
         if (proImgsList == null) {
             proImgsList = new ArrayList();
             if (getPro_imgs() != null) {
-                proImgsList.removeAll(proImgsList);
-                List imgs = Arrays.asList(getPro_imgs().split(","));
                 // Copied into an ArrayList so the cached list is resizable.
-                proImgsList.addAll(imgs);
+                proImgsList.addAll(parseImgUrls(getPro_imgs()));
             }
         }
         return proImgsList;
     }
 
+    /**
+     * Reads image entries from either a JSON array such as ["a.jpg","b.jpg"] or a plain
+     * comma-separated list. Entries are trimmed and blank entries are dropped. A bracketed
+     * value that is not valid JSON falls back to the comma split.
+     */
+    private static List<String> parseImgUrls(String raw) {
+        List<String> urls = new ArrayList<String>();
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            JSONArray array;
+            try {
+                array = JSONArray.parseArray(text);
+            } catch (JSONException e) {
+                array = null;
+            }
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    addImgUrl(urls, array.getString(i));
+                }
+                return urls;
+            }
+        }
+        for (String part : text.split(",")) {
+            addImgUrl(urls, part);
+        }
+        return urls;
+    }
+
+    private static void addImgUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
+
 }
